When an add or remove favourites request arrives before the folder data has loaded, the dialog is shown again only if the data is ready 100 ms later. On a slow connection that single chance is missed, and the second showing never comes.

Keep checking for about a second and show the dialog again, once, as soon as the folders are there. Data that is ready at 100 ms should behave as now. A newer add or remove request must replace one still waiting, and nothing should reappear once its activity is destroyed or another AppCompatActivity covers it.

Both addFavorites and removeFavorites show their dialog immediately and then start Observable.timer(100, TimeUnit.MILLISECONDS). When the timer fires, onNext looks at favoriteHelper?.favPage. If it is non-null, the dialog is shown a second time; if it is null, nothing happens. A timer emits one value, so there is exactly one look, and the comment in addFavorites says outright that no further attempt is made.

The need follows from that single look. The second showing exists because the folder data is probably still loading when the first dialog appears, and how long the load takes depends on something other than this service. Suppose favPage becomes non-null 250 ms after the request. Today the check at 100 ms finds null and the data is never looked at again for this request. The user is left with whatever the first showing gave, which was made without folders.

The smallest change that fits is to replace the timer with Observable.interval at the same 100 ms period, limited by take(10). The observer already has the right shape for repeated values: it keeps its Disposable and disposes it after showing the dialog. With a single-value timer that dispose call achieves very little, but with an interval it is what guarantees one repeat showing rather than ten. In the 250 ms example, the checks at 100 and 200 ms find null, the check at 300 ms shows the dialog and disposes, and no later check runs.

Simply lengthening the timer is the obvious alternative, and I reject it. A one-second timer would delay the common case in which the data is ready at 100 ms, and it would still miss data that arrives just after its only look. A notification from the presenter when its folders load would be neater than polling, but that depends on FavouritePresenter offering one, which would have to be checked there. Polling favPage uses only what the service already reads.

The limit matters as much as the repetition. If the load fails, favPage probably stays null, and an unlimited interval would run on for a request that can no longer succeed. Ten checks at 100 ms end the wait at about 1000 ms. I do not want it much longer, because a user who closes the first dialog and sees it return several seconds later would be confused. Even within one second that can happen, and I accept it as the cost of the feature, since the present code has the same effect within its 100 ms.

A longer wait makes overlapping requests more likely, so they need a rule. Take addFavorites at 0 ms and removeFavorites at 50 ms, with the data already loaded. Today the add dialog is shown again at 100 ms and the remove dialog at 150 ms, although the presenter's callback already belongs to the remove caller. I keep the Disposable of the latest wait in a field, and each new add or remove disposes the previous one in onSubscribe. In the same example, only the remove dialog returns, at 150 ms. This agrees with the header comment, which says that only the latest caller hears events.

The activity can also change during the wait. Today onNext does not look at the activity at all, so a dialog could be shown on one that has been destroyed or covered in the meantime. Over 100 ms that is unlikely, but over a second it is a normal navigation. Each check therefore first asks whether the activity is destroyed or a different AppCompatActivity is on top, and if so it ends the wait. The top-activity test follows the class comment's rule for rebuilding when another activity is on top. A plain Activity on top does not end the wait, so I am not adding a stricter condition there.

Ending the wait, rather than skipping one check, is deliberate. If the user leaves and returns within the second, a dialog from before the navigation should not appear. One case remains to be checked: the app may go to the background while its activity is still the top one. If the presenter shows its dialog through a fragment transaction, a showing after the state has been saved could fail. That risk exists at 100 ms already, but the longer window makes it somewhat larger.

Threading stays simple. The checks are still observed on the main thread, where the dialog has to be shown. onSubscribe runs on the calling thread, which is probably also the main thread, because both methods show a dialog directly. On that assumption, the field holding the Disposable needs no synchronisation.

A test should replace the RxJava schedulers with a TestScheduler and advance virtual time. It should pin down that data ready at 100 ms gives a repeat at 100 ms, that data arriving at 250 ms gives exactly one repeat at 300 ms, and that data arriving after 1000 ms gives none. It should also cover a remove that replaces a waiting add, and a wait that ends when another AppCompatActivity comes to the top. The comments that describe a single 100 ms timer become false, so they have to change as well.

@@ -3,8 +3,9 @@
  * activity. The presenter and its activity are kept between calls and rebuilt under the rules in
  * the class comment. Each request swaps the presenter's callback for an adapter around the
  * caller's FavoriteCallback, so only the latest caller hears events. Add and remove show a dialog
- * at once and again after a 100 ms timer if folder data has loaded by then. The lookup only loads
- * which folders an entity belongs to, and sync just raises refresh flags.
+ * at once and once more when folder data has loaded, which is checked every 100 ms for about a
+ * second. A newer add or remove ends the wait of the previous one. The lookup only loads which
+ * folders an entity belongs to, and sync just raises refresh flags.
  */
 package com.dormevio.irisk.utils.bridge.service.uisdk
 
@@ -29,6 +30,28 @@
     private var favoriteHelper: FavouritePresenter? = null
     private var activity: AppCompatActivity? = null
 
+    /** The wait for folder data started by the latest add or remove; it may already be over. */
+    private var pendingReshow: Disposable? = null
+
+    private companion object {
+        const val RESHOW_INTERVAL_MS = 100L
+        const val RESHOW_MAX_CHECKS = 10L
+    }
+
+    /** Makes [d] the only wait for folder data, ending the one of an earlier request. */
+    private fun replacePendingReshow(d: Disposable) {
+        pendingReshow?.dispose()
+        pendingReshow = d
+    }
+
+    /**
+     * True once the presenter's activity is destroyed or covered by another AppCompatActivity, so
+     * that a dialog must no longer be shown again on it.
+     */
+    private fun isActivityLeft(): Boolean =
+        activity?.isDestroyed == true
+            || ActivityHolder.getInstance().topActivity.let { it is AppCompatActivity && it !== activity }
+
     override fun init(context: Context?) {}
 
     override fun addFavorites(favid: String, entNames: List<String>, callback: FavoriteCallback) {
@@ -44,18 +67,21 @@
             silent = true
             showMoveDialog<Any>(favid, entNames)
         }
-        // 100ms 后若收藏夹数据已就绪，则再次显示弹窗
+        // 每 100ms 检查一次收藏夹数据，就绪后再次显示弹窗，最多检查 10 次
         val observer: Observer<Long> = object : Observer<Long> {
              private var disposable: Disposable? = null
 
             override fun onSubscribe(d: Disposable) {
                 disposable = d
+                replacePendingReshow(d)
             }
 
-            // The timer emits a single value, delivered on the main thread; if favPage is still
-            // null then, no further attempt is made.
+            // Each value is one check, delivered on the main thread; the checks end when the
+            // dialog is shown again, when the activity is left, or after RESHOW_MAX_CHECKS.
             override fun onNext(t: Long) {
-                     if (favoriteHelper?.favPage != null) {
+                     if (isActivityLeft()) {
+                         disposable?.dispose()
+                     } else if (favoriteHelper?.favPage != null) {
                          favoriteHelper?.showMoveDialog<Any>(favid, entNames)
                          disposable?.dispose()
                       }
@@ -69,7 +95,8 @@
             }
         }
          // Observed on the main thread because onNext shows the dialog.
-         io.reactivex.Observable.timer(100, TimeUnit.MILLISECONDS)
+         io.reactivex.Observable.interval(RESHOW_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .take(RESHOW_MAX_CHECKS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(observer)
@@ -86,15 +113,18 @@
             this.callback = FavoriteBatchCallback(callback)
             showMoveEntDialog(entNames)
         }
-        // 100ms 后若收藏夹数据已就绪，则再次显示弹窗
+        // 每 100ms 检查一次收藏夹数据，就绪后再次显示弹窗，最多检查 10 次
         val observer: Observer<Long> = object : Observer<Long> {
             private var disposable: Disposable? = null
             override fun onSubscribe(d: Disposable) {
                 disposable = d
+                replacePendingReshow(d)
             }
 
             override fun onNext(t: Long) {
-                    if (favoriteHelper?.favPage != null) {
+                    if (isActivityLeft()) {
+                        disposable?.dispose()
+                    } else if (favoriteHelper?.favPage != null) {
                         favoriteHelper?.showMoveEntDialog(entNames)
                         disposable?.dispose()
                     }
@@ -105,7 +135,8 @@
                 if (disposable != null && disposable!!.isDisposed) disposable = null
             }
         }
-        io.reactivex.Observable.timer(100, TimeUnit.MILLISECONDS)
+        io.reactivex.Observable.interval(RESHOW_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            .take(RESHOW_MAX_CHECKS)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(observer)
